The factory that builds the playback progress timer repeats the same parse, minimum-length check and construction in both its preload and non-preload branches. The only real difference is whether the override flag gets set, and that is easy to lose among the copied lines. The candidate-selection loop in the duration parser is also hard to read. It reassigns its own loop variable to end up with the last non-null string. The completion logic sits several levels deep inside an anonymous runnable. I want this class restructured so each rule appears once, with no change in behaviour for existing callers.

The class is a countdown timer over a video's playable duration. The static `create` factory decides whether a timer should exist at all. It parses a duration from the supplied time strings, rejects it if it is null or shorter than `minVideoDuration`, and otherwise constructs a timer. When the ad is a preload ad, the factory also fetches the cached settings. If the parsed duration reaches `videoDuration` and the settings carry an `overrideTemplate`, it marks the timer with `hasOverride`.

Today that logic is written twice. The `if (ad.preload)` branch and the `else` branch each call `parseDuration`, each test `duration != null && duration >= minVideoDuration`, and each call the constructor. Only the preload branch adds the override check. Anyone changing the acceptance rule has to change it in two places, and a careless edit to one branch would quietly make preload and non-preload ads disagree. The settings lookup also uses a fully qualified type and a fully qualified controller call inline, which makes the branch even harder to scan.

My plan is to make the factory linear. It resolves the settings up front only for preload ads, parses once, and returns null early when the duration is unusable. It then constructs the timer once and applies the override rule guarded by `ad.preload`. I add imports for the settings type and the request controller so the lookup reads like the rest of the file.

I looked at the order of side effects before settling on the shape. In the present code, a preload ad triggers `getCache()` before parsing, whether or not a timer results. I keep that: the settings are fetched first, through a conditional that only calls `getCache()` when `ad.preload` is true. A non-preload ad still never touches the controller.

I considered guarding the override check with `settings != null` instead of `ad.preload`. That would be subtly different. If `getCache()` ever returned null for a preload ad whose duration reaches the video length, the current code would throw when dereferencing `overrideTemplate`. A null-check would swallow that. This is a refactor, not a hardening pass, so I use `ad.preload && duration >= videoDuration && settings.overrideTemplate != null`. That evaluates exactly the same operands in the same order as the old nested condition.

The early return needs care with boxing. The old test is `duration != null && duration >= minVideoDuration`, so its negation is `duration == null || duration < minVideoDuration`. The null test short-circuits before `duration` is unboxed for the comparison, just as before. After the early return, `duration` is known to be non-null, so unboxing it for the constructor and for the `>= videoDuration` comparison is safe. The Javadoc still says the factory returns null when the duration is not usable, and that remains true.

Two concrete cases show that the outcome is unchanged. Take a non-preload ad where parsing yields 8000 and `minVideoDuration` is 5000. Before, the else branch builds a timer with `hasOverride` false. After, the early return is skipped, the timer is built, and the override block is skipped because `ad.preload` is false. Now take a preload ad where parsing yields 3000 against a minimum of 5000. Before, `getCache()` runs, then the check fails and null is returned. After, `getCache()` still runs first and the early return yields null. For a preload ad with duration 8000, `videoDuration` 8000 and a non-null `overrideTemplate`, both versions produce a timer with `hasOverride` set.

The candidate loop in `parseDuration` is the second awkward spot. It reads: if `c` is null, set `c` to `chosen`; then set `chosen` to `c`. Traced through, a null element leaves `chosen` untouched and a non-null element replaces it. The net effect is "the last non-null candidate wins", but the code makes the reader work that out. I rewrite it as a plain assignment when the element is non-null. For candidates ("a", null, "b", null), the old loop ends with `chosen` = "b" and so does the new one. For (null, null), both leave `chosen` null. An empty array also leaves `chosen` null in both.

In the same method, I pull the null case into an early return. Then `TimeParser.parse` is called unconditionally on a non-null string, and the existing line `parsed != null ? parsed.millis : null` stays as it is. The result type and the null-for-unparseable behaviour are untouched. I also add a short Javadoc describing the last-non-null rule, since the method is public and the rule is not obvious from its signature.

The third spot is `finish()`. Its completion work is nested inside `if (!finished)`, inside an anonymous `Runnable`, inside a `try`. I flip the guard into an early return and move the runnable's body into a private method. The runnable then only delegates to that method. The method keeps the same try/catch with the same `ErrorLogger.log` and `AdLog.error` calls and the same arguments. The body still reads `hasOverride` and `listener` at the moment it runs on the main looper, not when `finish()` is called. A listener attached after `finish()` but before the posted runnable executes is still notified, as today. The method stays `synchronized`, `finished` is still set before `cancel()`, and `onFinish` and `onTick` keep calling `finish()` as before.

Nothing visible to callers changes. `create` keeps its signature and varargs, so the fragment that passes its tracking URLs as the last argument still compiles and gets the same result. The public `listener` field and the nested `Listener` interface are untouched, so the expiry guard that assigns `timer.listener` is unaffected. `parseDuration` stays public and static with the same signature. The new helper is private, and the only new public surface is documentation.

Tests should pin down the equivalences I am relying on. For `parseDuration`, they should cover: all-null candidates give null, an empty varargs gives null, and a mix with trailing nulls picks the last non-null entry rather than the first. For `create`, they should assert null below the minimum, and a timer without override for non-preload ads even when the duration reaches the video length. For preload ads, they should assert that override is set only when both the duration condition and a non-null `overrideTemplate` hold. For `finish()`, a test should check that a second call does not post a second completion, so the listener fires once.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.purplebrain.adbuddiz.sdk.loader.AdRequestController;
+import com.purplebrain.adbuddiz.sdk.serialization.AdSettings;
 import com.purplebrain.adbuddiz.sdk.serialization.ad.Ad;
 import com.purplebrain.adbuddiz.sdk.util.AdLog;
 import com.purplebrain.adbuddiz.sdk.util.ErrorLogger;
@@ -36,23 +38,16 @@
      * Create a progress timer for an ad, returning null if the duration is not usable.
      */
     public static ProgressTimer create(Ad ad, ProgressBarView progressBar, MediaPlayer player, long videoDuration, int minVideoDuration, String... timeStrings) {
-        ProgressTimer timer = null;
-        if (ad.preload) {
-            com.purplebrain.adbuddiz.sdk.serialization.AdSettings settings = com.purplebrain.adbuddiz.sdk.loader.AdRequestController.getInstance().getCache();
-            Long duration = parseDuration(videoDuration, timeStrings);
-            if (duration != null && duration >= minVideoDuration) {
-                timer = new ProgressTimer(progressBar, player, duration);
-                if (duration >= videoDuration && settings.overrideTemplate != null) {
-                    timer.hasOverride = true;
-                }
-            }
-        } else {
-            Long duration = parseDuration(videoDuration, timeStrings);
-            if (duration != null && duration >= minVideoDuration) {
-                timer = new ProgressTimer(progressBar, player, duration);
-            }
+        AdSettings settings = ad.preload ? AdRequestController.getInstance().getCache() : null;
+        Long duration = parseDuration(videoDuration, timeStrings);
+        if (duration == null || duration < minVideoDuration) {
+            return null;
         }
 
+        ProgressTimer timer = new ProgressTimer(progressBar, player, duration);
+        if (ad.preload && duration >= videoDuration && settings.overrideTemplate != null) {
+            timer.hasOverride = true;
+        }
         return timer;
     }
 
@@ -61,27 +56,32 @@
     }
 
     public synchronized void finish() {
-        if (!finished) {
-            finished = true;
-            cancel();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (!hasOverride) {
-                            progressBar.setVisible(true);
-                        }
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancel();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                completeOnMainThread();
+            }
+        });
+    }
 
-                        progressBar.setRemaining((Integer) null);
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                    } catch (Throwable t) {
-                        ErrorLogger.log(TextUtil.decode(""), null, t);
-                        AdLog.error(TextUtil.decode(""));
-                    }
-                }
-            });
+    private void completeOnMainThread() {
+        try {
+            if (!hasOverride) {
+                progressBar.setVisible(true);
+            }
+
+            progressBar.setRemaining((Integer) null);
+            if (listener != null) {
+                listener.onComplete();
+            }
+        } catch (Throwable t) {
+            ErrorLogger.log(TextUtil.decode(""), null, t);
+            AdLog.error(TextUtil.decode(""));
         }
     }
 
@@ -107,16 +107,21 @@
         void onComplete();
     }
 
+    /**
+     * Parse the last non-null candidate against the video duration, returning null if there is none or it cannot be parsed.
+     */
     public static Long parseDuration(long videoDurationMs, String... candidates) {
         String chosen = null;
         for (String c : candidates) {
-            if (c == null) {
-                c = chosen;
+            if (c != null) {
+                chosen = c;
             }
-            chosen = c;
         }
 
-        TimeParser parsed = chosen != null ? TimeParser.parse(chosen, videoDurationMs) : null;
+        if (chosen == null) {
+            return null;
+        }
+        TimeParser parsed = TimeParser.parse(chosen, videoDurationMs);
         return parsed != null ? parsed.millis : null;
     }
 }
